The app colours the navigation bar, both when a theme is applied and when a screen picks its own colour, but never adjusts the system buttons drawn on it. On a pale bar the default white buttons are practically invisible, and a style that asks for dark buttons leaves them dark on a dark bar.

Whenever the bar is given an opaque colour, its buttons should be readable against it, switching to dark or back to white as needed and overriding what the style says. White stays wherever it is legible enough. Translucent colours and Android versions before 8.0 should behave as today.

There are three places that colour the navigation bar: applyTheme, setNavigationBarColor3 and setNavigationBarColor2. Each one ends in a single call to setNavigationBarColor on the activity's window and does nothing else to the bar. That call only paints the background. Whether the back, home and recents buttons are white or dark is a separate property of the window, held as a bit in the decor view's system UI flags, and none of these three places touches it.

So the button style is whatever the style resource or the platform default says, regardless of the colour that arrives. The default is white buttons. The colour in applyTheme comes from a theme attribute, and the two setters take any int from the caller; MainActivity, for one, calls applyTheme and also setNavigationBarColor2 with a colour of its own. Nothing guarantees that such a colour suits white buttons, and once a screen changes the bar at run time, a fixed setting in the style cannot be right for both colours.

One option is to let each caller say which buttons it wants. That would push the same judgement into every screen and would mean a new parameter on methods that other files already call. The colour itself contains all the information needed, so I prefer to derive the button style from it here. I put that in one private method, paintNavigationBar, which takes a Window, and route all three places through it. Signatures stay as they are, and the bar still receives exactly the colour it receives today.

The next question is when to switch. Simply picking whichever of black or white has the higher contrast sounds neutral, but it turns over at a luminance of about 0.18, which would put dark buttons on many saturated mid-tones where white ones are the customary look and read well enough. I would rather keep white as long as it is legible and switch only when it is not. The usual minimum for graphical elements is a contrast ratio of 3 to 1, so that becomes the constant. With the standard formula, white against a colour of luminance L gives 1.05 / (L + 0.05), which falls below 3 once L goes above 0.30. At that point black already has a ratio of 7, so there is no band of colours where neither choice works.

Take opaque white, 0xFFFFFFFF, on a window whose flags are 0x2000, meaning only the light status bar bit is set. At present the bar turns white, the flags stay 0x2000, and white buttons sit on a white bar. With the new code the luminance is 1, the ratio is 1.0, which is under 3, and the flags become 0x2010, so the buttons turn dark and the status bar bit survives.

Now the reverse: opaque black, -16777216, on a window whose flags are 0x2010 because its style or an earlier colour asked for dark buttons. Today the flags stay at 0x2010 and the dark buttons vanish into the bar. With the new code the ratio is 21, the bit is cleared, and the flags go back to 0x2000. A mid blue such as 0xFF2196F3 has a luminance of roughly 0.29 and a ratio of about 3.1, so it keeps white buttons, which is the reason for choosing the threshold this way. Clearing matters as much as setting, since the same window can be painted more than once.

Translucent colours need a decision. If the alpha is below 255, what the user sees is a mix with the content behind the bar, and the colour alone does not tell me how bright that is. Guessing could make a correctly styled screen worse, so for those I paint the bar and leave the button style alone. The consequence is that going from a pale opaque colour to a translucent one keeps the dark buttons, which is no worse than not knowing.

The flag for dark navigation buttons exists from API 26, and Color.luminance from API 24, so a single check against Build.VERSION_CODES.O covers both. Older devices return right after the bar is painted and behave as they do now. I compute the luminance inside the guarded method and hand the number to needsDarkButtons, so the comparison itself is plain arithmetic with no platform dependency. The system UI flags are deprecated on recent versions but are still honoured, and a single path is easier to follow than two. If some screen controls the bar appearance through the newer insets controller, that would probably take precedence, which is worth checking.

Order matters in applyTheme. Reading the flags requires getDecorView, and that creates the decor view if it does not exist yet, using the activity's style at that moment. Since setTheme comes first, the decor is built from the right style, but the comment there should now say so, because moving the paint call above setTheme would break more than the colour. The activities probably call applyTheme before setting their content, so the decor will be created slightly earlier than today. That should be harmless unless a screen requests a framework window feature after applyTheme, and that still has to be checked.

I write the flags back only if they actually change. Painting the same kind of colour twice then causes no needless update of the window, and a screen whose style already matches its bar sees no write at all. The other bits, such as those for the status bar or for layout, are carried through unchanged, because only the one navigation bit is set or cleared.

A test should pin down the white and black cases above, both directions on the same window, with an unrelated bit set beforehand to prove that it survives. It should include a colour just on each side of the 3 to 1 limit, a translucent white that leaves the flags untouched, and a device level below 26 where only the bar colour changes. It is also worth running the opaque cases through applyTheme and both setters, since the point is that all three agree.

@@ -2,13 +2,18 @@
  * Applies and stores the app's theme choice. The chosen AppTheme is saved by its id under one
  * preference key. applyTheme reads that id back, sets the activity's style, and then colors the
  * navigation bar from a theme attribute. setThemeAndRecreate saves the id and then lets the
- * activity react through onThemeChanged.
+ * activity react through onThemeChanged. Every method here that colors the navigation bar also
+ * picks white or dark system buttons, so that they stay readable on an opaque color.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,10 @@
 import app.util2.PrefsHelper;
 
 public final class ThemeManager {
+   // Lowest contrast ratio between white buttons and the navigation bar at which the buttons
+   // stay white. 3:1 is the usual minimum for graphical elements.
+   private static final double MIN_WHITE_BUTTON_CONTRAST = 3.0;
+
    public static final ThemeManager instance;
 
    static {
@@ -37,8 +46,10 @@
       AppTheme theme = manager.loadSavedTheme();
       activity.setTheme(theme.getStyleRes());
       // The color is resolved after setTheme, so obtainStyledAttributes reads the attribute from
-      // the style just applied.
-      activity.getWindow().setNavigationBarColor(manager.resolveThemeColor((Context)activity, AnalyticsKeys.navigationBarColorAttr));
+      // the style just applied. Painting the bar may also create the decor view, which takes its
+      // window attributes from that same style, so this must stay below setTheme.
+      int barColor = manager.resolveThemeColor((Context)activity, AnalyticsKeys.navigationBarColorAttr);
+      manager.paintNavigationBar(activity.getWindow(), barColor);
    }
 
    public static final void setThemeAndRecreate(final BaseActivity activity, final AppTheme theme) {
@@ -73,6 +84,35 @@
       PrefsHelper.setIntPref("current_qntrl_theme", theme.getId());
    }
 
+   private final void paintNavigationBar(final Window window, final int color) {
+      window.setNavigationBarColor(color);
+      // Dark buttons exist from API 26 on. A translucent color mixes with the content behind the
+      // bar, so its brightness is unknown here and the current button style is left alone.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Color.alpha(color) != 255) {
+         return;
+      }
+
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      int updatedFlags;
+      // Only the navigation bar bit changes; status bar and layout bits are carried over.
+      if (this.needsDarkButtons(Color.luminance(color))) {
+         updatedFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+         updatedFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+
+      if (updatedFlags != flags) {
+         decorView.setSystemUiVisibility(updatedFlags);
+      }
+   }
+
+   private final boolean needsDarkButtons(final double barLuminance) {
+      // Contrast ratio of white (luminance 1) against the bar: 1.0 on white, 21.0 on black.
+      double whiteContrast = 1.05 / (barLuminance + 0.05);
+      return whiteContrast < MIN_WHITE_BUTTON_CONTRAST;
+   }
+
    public final int resolveThemeColor(final Context context, int attr) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       int[] attrs = new int[]{attr};
@@ -88,12 +128,12 @@
 
    public final void setNavigationBarColor3(final Activity activity, final int color) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      activity.getWindow().setNavigationBarColor(color);
+      this.paintNavigationBar(activity.getWindow(), color);
    }
 
    public final void setNavigationBarColor2(final AppCompatActivity activity, final int color) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      activity.getWindow().setNavigationBarColor(color);
+      this.paintNavigationBar(activity.getWindow(), color);
    }
 
 }
